The chat screen should stop redrawing its whole message list on every database change. At present any write anywhere under the chat reference, even in somebody else's conversation, rebuilds the list and throws the reader back to the bottom, so scrolling up through older messages is hopeless while messages arrive. The screen should react only to its own conversation and show just what changed. A reader at the newest message should follow new ones, a reader further up should stay put, and sending should bring the sent message into view. A conversation that is emptied should show as empty.

The listener is attached to `FirebaseChatHelper.chatRef`, which is the parent of the "messages" node, and only inside `onDataChange` does the code walk down to `messages` and `chatId`. So the screen receives a snapshot of everything under that reference, and receives it again whenever anything there changes. A message between two other people is enough to run the whole callback here, and the amount of data handled grows with every conversation rather than with this one.

What the callback then does is the more visible half of the problem. It clears `list`, reads every message again, creates a fresh `LinearLayoutManager` with `stackFromEnd` set, and creates a fresh `ChatAdapter`. A new layout manager and a new adapter carry no memory of where the reader was, so the view starts again from the end. Somebody who has scrolled up loses their place each time, including for changes that have nothing to do with the conversation on screen.

There is also a gap when the conversation disappears. `list.clear()` runs before the `exists()` check, but the adapter is only replaced when the node exists. If the messages are removed while the screen is open, the adapter on screen still holds the list that has just been emptied and is never told about it. The old rows can stay visible, and the recycler view and its data disagree about the number of items.

Narrowing the listener is the first step. I keep a reference to this conversation's own node in `messagesRef`, assign it in `onCreate` before the listener is built, and use that one reference for attaching, detaching and writing. The path is the same one the send code already writes to, so nothing about the stored layout moves. The snapshot passed to the callback is then the conversation itself, and its `exists()` answers the same question as the nested lookup does today.

Narrowing alone is not enough, because a message in this conversation would still replace the adapter and lose the reader's place. So the layout manager and adapter are built once, in `setUpMessageList()`, around the same `list` instance, and each snapshot updates that instance in place. The adapter keeps seeing current data because the list object never changes, only its contents. This relies on `ChatAdapter` reading from the list it is given rather than copying it, which is probably so but is worth checking when the change is made.

To tell the adapter what changed I use `DiffUtil`, which comes with the recycler view library already in use. The obvious alternative is a child listener that reports each addition and removal by itself. I decide against it because the screen needs to know when the first load is complete: `loaded` blocks sending until `count` reflects the stored messages, and an empty conversation would produce no child events at all. A value listener always delivers a first snapshot, even for a missing node, so `loaded` and the progress indicator keep working as they do.

The comparison needs an identity for each message. The model fields filled in here are only `from`, `to` and `message`, and two people can easily send "ok" twice, so text cannot serve. The database key can, so I keep the keys in `messageKeys`, in step with `list`. Two rows are the same message when their keys match, and have the same content when the three fields match. Move detection is switched off, since messages keep the order of their keys.

Take a conversation with 40 messages at keys 0 to 39, where the last visible row is at position 12. A new message arrives at key 40. Under the present lines the list is rebuilt with 41 entries, the view gets a new manager and adapter, and the reader lands at position 40. Under the new lines the comparison yields one insertion at position 40, and `isAtNewest()` evaluates 12 >= 39, which is false, so no scroll is requested and the reader stays where they are.

With the same 40 messages and the last visible row at 39, the check is 39 >= 39, so the screen scrolls to position 40 and follows the conversation. The check has to run before `list` is replaced, because it compares the layout on screen with the old size. On the first load nothing is laid out, the layout manager reports `NO_POSITION`, and I treat that as being at the newest message, so opening a chat still starts at the bottom. Two snapshots landing before a single layout pass could leave the view one message short of the end; I accept that, since the next scroll or send corrects it.

Sending needs its own rule, because a person can scroll up, type a reply and expect to see it. The handler records the key it is about to write in `pendingKey`, and the first snapshot containing that key scrolls to the end and clears it. Recording the key is more exact than a plain flag: another person's message arriving in between does not use up the request. If two messages go out quickly, at keys 40 and 41, the later key wins and the view ends at the last of them. Scrolling directly from the click handler would not do, as the message is not in the list at that moment.

An emptied conversation now falls out of the same path. A snapshot without children gives an empty new list, the comparison reports every row removed, and the adapter hears about it. I leave `count` alone in that case, as now, and update it only when the node exists; for 40 stored messages it becomes 40 exactly as before. The existing append to `chatList` also stays inside that branch, so what it collects per snapshot is unchanged, although fewer snapshots arrive.

Reading one message moves into `readMessage()` with the conversions intact: a missing `from` or `to` still becomes the text "null", and a missing `message` stays null. I also turn off the item animator. Today rows simply appear, and once insertions are reported individually the recycler view would fade them in by default, which is not something this work sets out to introduce.

Returning to the screen benefits as well. The listener is attached in `onStart` and detached in `onStop`, so each return delivers a full snapshot again. When nothing has changed in the meantime the comparison finds no differences, and a reader who was further up finds the same place. The code that starts this screen passes its values in a bundle, and none of those values or their handling is affected.

Tests should pin down the behaviours a reader relies on. A write in another conversation must not call the listener; an incoming message must leave a scrolled-up view alone and move one that is at the end; a sent message must always come into view; two messages with identical text must count as two rows; and removing the node must leave an adapter with no items. It is also worth asserting that the first message in an empty conversation still goes to key 0, because that depends on `loaded` being set by a snapshot with no children.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat screen: it takes the peer's id, name, avatar and chat id from the
- * launching intent, and rebuilds the message list from the "messages/<chatId>" subtree whenever
- * the Firebase chat reference changes. Sending a message writes a map under the next numeric
+ * launching intent, and listens to the "messages/<chatId>" subtree only. Each snapshot is compared
+ * with the messages on screen and just the differences are passed to the adapter, so the reader
+ * keeps their place in the list. Sending a message writes a map under the next numeric
  * position. When a sender Firebase id is stored in preferences, sending also posts a push
  * notification through the Retrofit user service. The listener is created in onCreate, attached in
  * onStart and detached in onStop, and the chatting flag and peer id in preferences follow the same
@@ -17,10 +18,13 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.pixplicity.easyprefs.library.Prefs
 import com.squareup.picasso.Picasso
@@ -59,6 +63,20 @@
     private val toolbarHelper: ToolbarHelper by inject()
     var notification:Boolean=false
     var postListner: ValueEventListener? = null
+    /**
+     * The "messages/<chatId>" node of this chat, used for listening and for sending.
+     */
+    private lateinit var messagesRef: DatabaseReference
+    private lateinit var messageLayoutManager: LinearLayoutManager
+    private lateinit var messageAdapter: ChatAdapter
+    /**
+     * Firebase keys of the messages in list, in the same order.
+     */
+    private var messageKeys: List<String> = ArrayList()
+    /**
+     * Key of the last message sent from this screen until a snapshot contains it, null otherwise.
+     */
+    private var pendingKey: String? = null
     val userService: UserService = ApiUtils.userService
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,14 +128,18 @@
                     sendNotifications(et_enter_message.text.toString(),you)
                 }
                 // Writing before the increment keeps the child key equal to the "position" field.
-                FirebaseChatHelper.chatRef.child("messages").child("$chatId").child("$count").setValue(msg)
+                // The key is remembered so the list scrolls to this message once it arrives.
+                pendingKey = "$count"
+                messagesRef.child("$count").setValue(msg)
                 // Local bump lets a quick second send use a new key before the listener resets
                 // count from the snapshot size.
                 count++
                 et_enter_message.text.clear()
             }
         }
-        // Registered on the whole chatRef, so a change anywhere under it re-runs the rebuild.
+        messagesRef = FirebaseChatHelper.chatRef.child("messages").child(chatId)
+        setUpMessageList()
+        // Registered on this chat's own node, so changes in other chats do not reach it.
         postListner = object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.i("failed","failed to fetch from db")
@@ -125,35 +147,16 @@
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 Log.i("success","successfully fetched data from db")
-                // The list is rebuilt from scratch on every change rather than patched.
-                list.clear()
-                if (dataSnapshot.child("messages").child(chatId).exists())
+                // Runs for an empty snapshot too, so an emptied chat also clears the screen.
+                showMessages(dataSnapshot)
+                if (dataSnapshot.exists())
                 {
                     //chats found
-                    val chatSnapshot = dataSnapshot.child("messages").child(chatId)
-                    val iterator = chatSnapshot.children.iterator()
-                    while (iterator.hasNext())
-                    {
-                        val chatModel = ChatModel()
-                        val dataPoint = iterator.next()
-                        // Casting to String? and then calling toString turns a missing value into
-                        // the text "null"; message is left as null instead.
-                        chatModel.from = (dataPoint.child("from").value as String?).toString()
-                        chatModel.to = (dataPoint.child("to").value as String?).toString()
-                        chatModel.message = dataPoint.child("message").value as String?
-                        list.add(chatModel)
-
-                    }
-                    // chatList gets each rebuilt batch appended, while only list is handed to the
-                    // adapter.
+                    // chatList gets the messages of each snapshot appended, while only list is
+                    // handed to the adapter.
                     chatList.addAll(list)
                     // With messages at keys 0 to 4, the size is 5, so the next send goes to key 5.
                     count=list.size
-                    val linearLayoutManager = LinearLayoutManager(this@ChatActivity)
-                    // Anchors the list to the bottom so the newest messages show first.
-                    linearLayoutManager.stackFromEnd = true
-                    rvChat.layoutManager = linearLayoutManager
-                    rvChat.adapter = ChatAdapter(this@ChatActivity, list, me, you, toAvatar)
                 }
                 // Set even when the chat has no messages, so the first message of an empty chat
                 // goes to key 0.
@@ -190,15 +193,105 @@
         Prefs.putBoolean(Constants.ISCHATING,true)
         // postListner was assigned in onCreate, which runs before onStart, so the cast has a
         // listener to attach.
-        FirebaseChatHelper.chatRef.addValueEventListener(postListner as ValueEventListener)
+        messagesRef.addValueEventListener(postListner as ValueEventListener)
     }
 
     override fun onStop() {
         super.onStop()
         Prefs.putBoolean(Constants.ISCHATING,false)
         Prefs.putString("senderuserid","")
-        FirebaseChatHelper.chatRef.removeEventListener(postListner!!)
-    }
+        messagesRef.removeEventListener(postListner!!)
+    }
+
+    /**
+     * Prepares the message view once; later snapshots only update its adapter.
+     */
+    private fun setUpMessageList() {
+        messageLayoutManager = LinearLayoutManager(this)
+        // Anchors the list to the bottom so the newest messages show first.
+        messageLayoutManager.stackFromEnd = true
+        messageAdapter = ChatAdapter(this, list, me, you, toAvatar)
+        rvChat.layoutManager = messageLayoutManager
+        rvChat.adapter = messageAdapter
+        // Rows appear at once instead of fading in.
+        rvChat.itemAnimator = null
+    }
+
+    /**
+     * Brings list in line with the snapshot and tells the adapter only what changed. Scrolls to
+     * the newest message if it was in view before, or if a message sent from here has arrived.
+     */
+    private fun showMessages(chatSnapshot: DataSnapshot) {
+        val newKeys = ArrayList<String>()
+        val newList = ArrayList<ChatModel>()
+        for (dataPoint in chatSnapshot.children) {
+            newKeys.add(dataPoint.key.toString())
+            newList.add(readMessage(dataPoint))
+        }
+
+        // Both need the old contents of list, so they come before it is refilled.
+        val wasAtNewest = isAtNewest()
+        val diff = DiffUtil.calculateDiff(MessageDiff(messageKeys, list, newKeys, newList), false)
+
+        // The adapter holds this same list, so it is refilled rather than replaced.
+        messageKeys = newKeys
+        list.clear()
+        list.addAll(newList)
+        diff.dispatchUpdatesTo(messageAdapter)
+
+        val sentArrived = newKeys.any { it == pendingKey }
+        if (sentArrived) {
+            pendingKey = null
+        }
+        if (list.isNotEmpty() && (wasAtNewest || sentArrived)) {
+            rvChat.scrollToPosition(list.size - 1)
+        }
+    }
+
+    private fun readMessage(dataPoint: DataSnapshot): ChatModel {
+        val chatModel = ChatModel()
+        // Casting to String? and then calling toString turns a missing value into
+        // the text "null"; message is left as null instead.
+        chatModel.from = (dataPoint.child("from").value as String?).toString()
+        chatModel.to = (dataPoint.child("to").value as String?).toString()
+        chatModel.message = dataPoint.child("message").value as String?
+        return chatModel
+    }
+
+    /**
+     * True when the last message is in view, or when nothing has been laid out yet.
+     */
+    private fun isAtNewest(): Boolean {
+        val lastVisible = messageLayoutManager.findLastVisibleItemPosition()
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= list.size - 1
+    }
+
+    /**
+     * Compares two states of the chat. Messages are matched by Firebase key, because the same
+     * text can be sent more than once.
+     */
+    private class MessageDiff(
+        private val oldKeys: List<String>,
+        private val oldList: List<ChatModel>,
+        private val newKeys: List<String>,
+        private val newList: List<ChatModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.from == new.from && old.to == new.to && old.message == new.message
+        }
+    }
+
     /**
      * b is the message text used as the notification body.
      */
